When a check on the film screen fails, the message says only what text was expected and what was found. It does not say which title, type or language was open, or which field was read. One test opens two titles in a row, and most checks compare fields that look alike, such as the rating and the running time, so a failure has to be traced by line number.

Failed checks should name the title and the field. The unknown-title case should also cover a show, since today only a film id is tried.

Each test opens a title through `open(id, titulo, tipo, lingua)` and then compares text with `assertEquals(expected, text(R.id.someField))`. Neither call passes a message, so JUnit reports only the expected and the actual string. Take a failure in the rating of the first film test: the report reads like "expected:<[R]> but was:<[PG-13]>". Nothing in it says that movie 101 was open in en-US, or that the value came from `classificacaoEtariaId` and not `duracaoId`. In a tidy one-title test the line number is enough. It is not enough in the tests that open two titles.

`noCertificationForTheCountryIsNotRatedAndRuntimeZeroIsBlank` opens 102 in pt-BR and then 106 in en-US, and checks Not_Rated after each with the same line. `tvRatingSkipsEmptyOnesAndIsNotRatedWithoutOne` also opens two titles, 201 and 202, and checks Not_Rated only after 202. When one of those checks fails, the reader has to count lines to know which title broke. A message that names the title carries that context with the failure.

The cheapest source for that context is `open` itself. It already receives id, title, type and language, so it can record a short description of what it opened in a field. Every later check then reads from it. I record it as type, id, title in parentheses, and language, for example "movie 101 (The Matrix) in en-US". That matches how the test comments already talk about titles.

For the field name, the screen's views are identified by resource ids. `activity.getResources().getResourceEntryName(id)` turns `R.id.classificacaoEtariaId` back into "classificacaoEtariaId", so the message names the field exactly as the layout does. I could write the field names out by hand at every call, but that repeats a name the id already carries, and the copies could drift from the id. Asking the resources keeps message and field in step.

So I add a small helper that joins the two into "movie 101 (The Matrix) in en-US, classificacaoEtariaId". I also add an `assertShows(expected, id)` that calls `assertEquals` with that message, the expected text and `text(id)`. Every `assertEquals(..., text(R.id.x))` in the field tests becomes `assertShows(..., R.id.x)`. The expected strings stay character for character, including the whole `BR_14` comparison and the Not_Rated string fetched with `activity.getString`. Nothing is loosened.

With the change, the rating failure above reads as "movie 101 (The Matrix) in en-US, classificacaoEtariaId expected:<[R]> but was:<[PG-13]>". For the two-title test, a Not_Rated failure for the second title begins with "movie 106 (Star Trek) in en-US, classificacaoEtariaId". A wrong runtime in the same test begins with the same title and "duracaoId". Before, both failures gave bare expected and actual values.

One check is not an equality. In the show test for Brazil, the meaning of 16 is checked with `assertTrue(text(...).startsWith("Não recomendado para menores de dezesseis anos."))`, and a failure there says nothing at all, not even what was shown. I give it a sibling helper that reads the text once. It asserts the same `startsWith` with a message naming title and field and quoting the shown text. The condition is the same prefix, so the check is exactly as strict. A failure now shows what the field held, such as "tv 201 (Breaking Bad) in pt-BR, detalheClassificacaoId shows \"\"" when the meaning never arrived.

The share test already passes `shared` as its assertion message, so it reports the whole shared text. I leave it alone. The up-arrow test checks one boolean on one title, so it also stays.

The error path is the other gap. `unknownTitleShowsTheError` builds an intent for 999 as a movie, waits for a toast, and compares it with `R.string.mensagem_erro`. Shows are fetched from their own endpoint, since the show test relies on `episode_run_time` and gets no director line. A failed show request is a separate path, and no test covers it. I move the body of the unknown-title test into a helper that takes the type. It builds the same intent with the given `tipo` and no poster or synopsis extras, and waits for the toast as before. The existing test calls it with "movie", and a new test calls it with "tv". The helper also sets the recorded description to "tv 999 in en-US" or the movie equivalent, so its toast comparison can say which type it was checking. The expected toast text is unchanged. The new case probably holds because 999 is absent from the server's data for shows too, and the activity is expected to report the failed request the same way. That still has to be checked against the test server.

I do not add a check that the rating stays empty after the error. Only the toast is waited for. A ratings reply could still be on its way, or could arrive as an empty list, so such a check would race with the screen and could fail for reasons unrelated to the error.

The description field is set before the activity is built, so a failure inside `open`'s own wait can reach it. It is overwritten on every open, so the second title in a two-title test is named correctly in later checks. `text(id)` itself is unchanged and still returns the view's text as a string. The header comment still describes `open` and `waitForDetail` correctly, so it needs no mending.

What these tests should pin down is unchanged: the same fields, the same exact texts, the same prefix, the same toast. There is one addition, that an unknown show also ends in the error toast. Only what a failure says changes, plus the one new case.

@@ -30,8 +30,12 @@
 
     private FilmeActivity activity;
 
+    /** The title last opened, as a failed check names it: type, id, title and language. */
+    private String opened;
+
     /** Opens a title with the extras JSONData_Adapter sends, and waits for its rating. */
     private void open(int id, String titulo, String tipo, String lingua) throws InterruptedException {
+        opened = tipo + " " + id + " (" + titulo + ") in " + lingua;
         Intent intent = new Intent().putExtra("tituloId", id).putExtra("titulo", titulo)
                 .putExtra("anoProducao", "1999").putExtra("sinopse", "Synopsis.")
                 .putExtra("poster", "/poster.png").putExtra("tipo", tipo).putExtra("lingua", lingua);
@@ -45,6 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names the title last opened and a field of its screen, for the message of a failed check. */
+    private String field(int id) {
+        return opened + ", " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails naming the title and the field when the field does not show the expected text. */
+    private void assertShows(String expected, int id) {
+        assertEquals(field(id), expected, text(id));
+    }
+
+    /** Fails naming the title, the field and what it shows when it does not start with the prefix. */
+    private void assertShowsStart(String prefix, int id) {
+        String shown = text(id);
+        assertTrue(field(id) + " shows \"" + shown + "\"", shown.startsWith(prefix));
+    }
+
     /** Waits for the detail, fetched after the rating for countries other than Brazil. */
     private void waitForDetail() throws InterruptedException {
         waitFor(() -> !text(R.id.detalheClassificacaoId).isEmpty());
@@ -55,14 +75,14 @@
         // 101 is The Matrix in the test server's data; en-US makes the app show the US rating.
         open(101, "The Matrix", "movie", "en-US");
         waitForDetail();
-        assertEquals("136 min", text(R.id.duracaoId));
+        assertShows("136 min", R.id.duracaoId);
         // The synopsis extra comes first, then director, cast and genres, each after a blank line;
         // the cast stops at five names.
-        assertEquals("Synopsis.\n\nDirected by: Lana Wachowski, Lilly Wachowski\n\n"
+        assertShows("Synopsis.\n\nDirected by: Lana Wachowski, Lilly Wachowski\n\n"
                 + "Cast: Keanu Reeves, Laurence Fishburne, Carrie-Anne Moss, Hugo Weaving, Joe Pantoliano\n\n"
-                + "Genres: Action, Science Fiction", text(R.id.sinopseId));
-        assertEquals("R", text(R.id.classificacaoEtariaId));
-        assertEquals("Under 17 requires accompanying parent or adult guardian.", text(R.id.detalheClassificacaoId));
+                + "Genres: Action, Science Fiction", R.id.sinopseId);
+        assertShows("R", R.id.classificacaoEtariaId);
+        assertShows("Under 17 requires accompanying parent or adult guardian.", R.id.detalheClassificacaoId);
     }
 
     @Test
@@ -70,8 +90,8 @@
         // pt-BR means Brazil, whose meaning comes from the app's own table together with the
         // rating, so no waitForDetail is needed.
         open(101, "The Matrix", "movie", "pt-BR");
-        assertEquals("14", text(R.id.classificacaoEtariaId));
-        assertEquals(BR_14, text(R.id.detalheClassificacaoId));
+        assertShows("14", R.id.classificacaoEtariaId);
+        assertShows(BR_14, R.id.detalheClassificacaoId);
     }
 
     @Test
@@ -79,12 +99,12 @@
         // 102 has no Brazilian certification in the data and 106 none for the US, so both show
         // Not_Rated.
         open(102, "Star Wars", "movie", "pt-BR");
-        assertEquals(activity.getString(R.string.Not_Rated), text(R.id.classificacaoEtariaId));
+        assertShows(activity.getString(R.string.Not_Rated), R.id.classificacaoEtariaId);
 
         open(106, "Star Trek", "movie", "en-US");
-        assertEquals(activity.getString(R.string.Not_Rated), text(R.id.classificacaoEtariaId));
+        assertShows(activity.getString(R.string.Not_Rated), R.id.classificacaoEtariaId);
         // A runtime of 0 leaves the field empty instead of showing "0 min".
-        assertEquals("", text(R.id.duracaoId));
+        assertShows("", R.id.duracaoId);
     }
 
     @Test
@@ -92,34 +112,46 @@
         open(201, "Breaking Bad", "tv", "en-US");
         waitForDetail();
         // For a show the length comes from episode_run_time; 47 gives "47 min".
-        assertEquals("47 min", text(R.id.duracaoId));
+        assertShows("47 min", R.id.duracaoId);
         // Shows get no "Directed by" line, only cast and genres.
-        assertEquals("Synopsis.\n\nCast: Bryan Cranston, Aaron Paul, Anna Gunn, Dean Norris, Betsy Brandt\n\n"
-                + "Genres: Drama, Crime", text(R.id.sinopseId));
-        assertEquals("TV-MA", text(R.id.classificacaoEtariaId));
-        assertEquals("For mature audiences; may be unsuitable under 17.", text(R.id.detalheClassificacaoId));
+        assertShows("Synopsis.\n\nCast: Bryan Cranston, Aaron Paul, Anna Gunn, Dean Norris, Betsy Brandt\n\n"
+                + "Genres: Drama, Crime", R.id.sinopseId);
+        assertShows("TV-MA", R.id.classificacaoEtariaId);
+        assertShows("For mature audiences; may be unsuitable under 17.", R.id.detalheClassificacaoId);
     }
 
     @Test
     public void tvRatingSkipsEmptyOnesAndIsNotRatedWithoutOne() throws Exception {
         open(201, "Breaking Bad", "tv", "pt-BR");
-        assertEquals("16", text(R.id.classificacaoEtariaId));
-        assertTrue(text(R.id.detalheClassificacaoId).startsWith("Não recomendado para menores de dezesseis anos."));
+        assertShows("16", R.id.classificacaoEtariaId);
+        assertShowsStart("Não recomendado para menores de dezesseis anos.", R.id.detalheClassificacaoId);
 
         // 202 has no rating for Brazil, so Not_Rated is shown.
         open(202, "Star Trek: The Next Generation", "tv", "pt-BR");
-        assertEquals(activity.getString(R.string.Not_Rated), text(R.id.classificacaoEtariaId));
+        assertShows(activity.getString(R.string.Not_Rated), R.id.classificacaoEtariaId);
     }
 
     @Test
     public void unknownTitleShowsTheError() throws Exception {
-        // 999 is not in the data, so the server answers 404 and only the error toast appears; no
-        // poster or synopsis extras are given here.
+        // 999 is not in the data, so the server answers 404 and only the error toast appears.
+        assertUnknownShowsTheError("movie");
+    }
+
+    @Test
+    public void unknownShowShowsTheErrorToo() throws Exception {
+        // 999 is no show in the data either, so the tv details request fails the same way.
+        assertUnknownShowsTheError("tv");
+    }
+
+    /** Opens 999 as the given type, with no poster or synopsis extras, and expects the error toast. */
+    private void assertUnknownShowsTheError(String tipo) throws InterruptedException {
+        opened = tipo + " 999 in en-US";
         Intent intent = new Intent().putExtra("tituloId", 999).putExtra("titulo", "?")
-                .putExtra("anoProducao", "").putExtra("tipo", "movie").putExtra("lingua", "en-US");
+                .putExtra("anoProducao", "").putExtra("tipo", tipo).putExtra("lingua", "en-US");
         activity = Robolectric.buildActivity(FilmeActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.mensagem_erro), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for " + opened, activity.getString(R.string.mensagem_erro),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
